An update prompt carries its policy only as a raw string, so code that needs to know whether an update is forced or merely suggested has to compare that string itself. Anything the server sends is accepted, and nothing tells a recognised policy from an unrecognised one. Let callers ask an update prompt directly whether it is forced, suggested or neither, and let code that has only the policy string ask the same and get the same answer. The stored value, the existing accessors and the two named policy values must stay as they are.

The reader takes the value under `update_policy` and hands it straight to `setPolicy`, and the comment there says outright that nothing is checked against `SUGGESTED` or `FORCED`. `getPolicy()` then returns that same string. The two constants sit beside the fields as values that callers may compare against, but the class offers no comparison of its own. So the class knows the vocabulary and leaves every reader of it to work out the meaning.

That matters because the string really does travel. The splash screen pulls `getPolicy()` into a local string, and the content click handler puts it into a bundle under `intent_update_policy`. Each place that finally decides how to treat the prompt probably has its own `equals` against one constant, and each has to settle separately what happens when neither matches. A prompt with an unexpected policy can then be treated as suggested in one place and ignored in another, with nothing in the class to say which is right.

The need is therefore three questions: is it forced, is it suggested, and is it one of the two at all. The third is worth having in its own right. Without it a caller could read "not forced" as "suggested", which is wrong for a value the app does not know. With it, a caller can decide on purpose what to do with an unrecognised prompt.

I want the questions available in two forms. On the object, `isForced()`, `isSuggested()` and `hasKnownPolicy()` suit code that holds the prompt. Once the policy has gone through a bundle only the string is left, so there are also static checks taking a string: `isForcedPolicy`, `isSuggestedPolicy` and `isKnownPolicy`. The instance methods pass `getPolicy()` to the static ones, so the two forms cannot drift apart. I give the static ones different names rather than overloading `isForced`, so that a method reference to either form stays unambiguous.

The obvious alternative is to check the value while reading, and either reject an unknown string or turn it into a default. I decide against that. The present behaviour is that any string passes through unchanged, and callers already forward it. Rewriting it would lose what the server sent and would change what `getPolicy()` returns. Replacing the string with an enum has the same trouble, and it would also alter a field of a Realm model. Keeping the answer in an extra boolean field would be no better: it would add to the stored schema, and it could disagree with the policy after a later `setPolicy`. Deriving the answer on each call needs no new state.

The comparison is exact, including case. I consider ignoring case, but callers that compare against the constants with plain `equals` would then disagree with the new methods about a value such as `"Forced"`. The documented way to use the constants is a comparison with `getPolicy()`, and the new methods should give the answer that comparison gives. If the server ever turns out to vary the case, there is now one place in which to relax the rule.

Take a prompt whose `update_policy` is `"forced"`. Today the caller gets `"forced"` from `getPolicy()` and must compare it with `FORCED`. Afterwards `getPolicy()` still gives `"forced"`, while `isForced()` gives true, `isSuggested()` gives false and `hasKnownPolicy()` gives true. Now take `"Forced"`. Today it is stored as sent and nothing marks it as unusual. Afterwards it is still stored as sent, but all three questions answer false, so the caller can see that this is not a policy the app knows.

A missing policy needs thought as well. If nothing ever sets the field, `getPolicy()` returns null. The static checks call `equals` on the constant and not on the argument, so null simply matches neither value and all three answers are false. The same holds for a string fetched from a bundle that lacks the entry. I do not give the missing case a separate answer, because a caller who cares can still look at `getPolicy()`.

Several comments need to move with this. The one in the reader should say how an unrecognised value can be spotted later, since it already warns that such values get through. The one above the constants should point to the checks as well as to comparing by hand. The file header gains a sentence on the same subject, and `setPolicy` gets a short comment saying that it accepts any string, because that is what gives `hasKnownPolicy()` its purpose. No existing signature or constant value changes, so present callers compile and behave as before.

A test can work on an unmanaged object without opening a Realm. It should set `SUGGESTED`, `FORCED`, `"Forced"`, an empty string and null in turn, and pin all three answers for each, along with `getPolicy()` returning exactly what was set. It should also assert that each static check agrees with its instance counterpart for the same value. Finally, it should change the policy on one object from `SUGGESTED` to `FORCED` and check that the answers follow, which guards against anyone caching them later.

@@ -1,7 +1,9 @@
 /*
  * Reads an update prompt from JSON into a policy string, a title and an optional article. The
  * article is written into the Realm, while the policy object itself is returned unmanaged. Because
- * of that article copy, the call must happen inside a Realm write transaction.
+ * of that article copy, the call must happen inside a Realm write transaction. The policy string
+ * is kept as sent; whether it means a forced or a suggested update is worked out on request, from
+ * the object or from the bare string.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -30,7 +32,8 @@
             switch (entry.getKey()) {
                 case "update_policy":
                     // The value is stored exactly as sent, with no check against SUGGESTED or
-                    // FORCED, so any other string passes through unchanged.
+                    // FORCED, so any other string passes through unchanged. Callers can detect
+                    // such a value with hasKnownPolicy().
                     updatePolicy.setPolicy(value.getAsString());
                     break;
                 case "title":
@@ -49,8 +52,8 @@
     }
 
     /**
-     * These are named policy values that callers can compare getPolicy() against; readUpdatePolicy
-     * itself does not use them.
+     * These are the policy values that the checks below recognise. Callers can use those checks or
+     * compare getPolicy() against the constants; readUpdatePolicy itself does not use them.
      */
     public static final String SUGGESTED = "suggested";
     public static final String FORCED = "forced";
@@ -63,12 +66,50 @@
         super();
     }
 
+    /**
+     * For callers that hold only the policy string, for example after passing it through an intent.
+     * The match is exact, including case, and null is not a forced policy.
+     */
+    public static boolean isForcedPolicy(String value) {
+        return FORCED.equals(value);
+    }
+
+    /**
+     * The counterpart of isForcedPolicy for SUGGESTED, with the same exact match.
+     */
+    public static boolean isSuggestedPolicy(String value) {
+        return SUGGESTED.equals(value);
+    }
+
+    /**
+     * False for null and for any string other than SUGGESTED and FORCED.
+     */
+    public static boolean isKnownPolicy(String value) {
+        return isSuggestedPolicy(value) || isForcedPolicy(value);
+    }
+
     public BelsatroArticleData getArticle() {
         return article;
     }
 
     public String getPolicy() {
         return policy;
+    }
+
+    public boolean isForced() {
+        return isForcedPolicy(getPolicy());
+    }
+
+    /**
+     * A prompt that is not forced is not always suggested: with an unknown or missing policy both
+     * answers are false.
+     */
+    public boolean isSuggested() {
+        return isSuggestedPolicy(getPolicy());
+    }
+
+    public boolean hasKnownPolicy() {
+        return isKnownPolicy(getPolicy());
     }
 
     public String getTitle() {
@@ -79,6 +120,9 @@
         this.article = article;
     }
 
+    /**
+     * Accepts any string; hasKnownPolicy() tells whether it is one of the named values.
+     */
     public void setPolicy(String policy) {
         this.policy = policy;
     }
